Starting a level lays the road straight from the entry point on the map's edge. Nothing checks that this line actually meets the zoo. If an entry sits on a row or column that misses the zoo, the game starts with a road to nowhere and no gate. The gate position, which the starting view and cursor rely on, is also left over from the previous game. A new game should always begin with a road that reaches the zoo and a gate at its edge. If no such road can be laid, it should at least not reuse the last game's gate.

In NewGame the road is walked from EnterX, EnterY in heading EnterSm. It keeps painting path, or bridge over water, until it reaches the first tile whose Owner is 1. That tile becomes the gate, and the walk runs five more tiles into the zoo. The only other stop before the gate is InMap turning false. So if the entry line never crosses the zoo, the loop paints path all the way across the map and ends with n still at -1. No tile becomes i_Gate, and GateX and GateY keep whatever they held before, because NewGame never resets them. The view and cursor are then centred on that stale position by the OsaX, OsaY, SelX and SelY lines. The map data happen to line up today, but each entry in Enter has to be matched by hand against the owner-1 rectangle in Area, and nothing catches a mismatch.

I want the road to keep its shape: straight, starting on the same edge, with the same heading. If the given line misses, the natural repair is to slide the entry along that edge to the nearest row or column whose straight road does meet the zoo. That stays true to the class comment's picture of the road and needs no turning logic. Bending the road toward the zoo would mean new rules for corners and bridges. Rejecting the level with an exception would end the game over a small data slip.

To do this I need a dry run of the walk that paints nothing and reports whether the zoo is met before the map ends. A small helper, Meets, steps exactly as the real loop does: right for 1, left for 2, down for 3, anything else up. It returns true on the first Owner 1 tile. A second helper, Align, returns at once when the given line already meets the zoo. Otherwise it tries offsets d of 1, 2 and so on, first on the lower side and then the higher side, along the axis across the heading. That is y for headings 1 and 2, x otherwise. It moves EnterX or EnterY to the first line that works. Offsets that start outside the map fail inside Meets, because InMap is false there. The bound of MapX plus MapY is generous but finite.

Align runs right after EnterSm is read, before the road is painted. The road loop then reads the corrected EnterX and EnterY. EnterX and EnterY are probably also read elsewhere, for where visitors appear. Moving them rather than keeping a private copy should keep visitors on the road that was actually laid.

For the case where no line meets the zoo at all, which means a map with no owner-1 tile, I set GateX and GateY to the entry before the walk. A real gate found by the loop still overwrites them. The view and cursor then start at the entry instead of at the last game's gate. The comment above the view lines should say so, and the class comment should describe the sliding entry.

As an example, take level 8, whose zoo covers x 21 to 28 and y 21 to 28, but suppose its entry were 011501: x 1, y 15, heading right. Today row 15 never has an Owner 1 tile. The walk paints path from x 1 to the right edge, n stays -1, and GateX and GateY keep the previous game's values. With the change, Align tries y 14, then 16, and so on. At d equal to 6 it tests y 9 and then y 21, and y 21 meets the zoo. EnterY becomes 21, the path runs from x 1 to 20, the gate lands on x 21, y 21, and path continues to x 26. With the real entry 012401, Meets succeeds at once and nothing differs from today.

Ties go to the lower or left line, because the minus side is tested first. For all ten shipped maps every entry already meets the zoo, so gates, roads and starting money stay exactly as they are.

A test should pin down that each of the ten levels yields the same GateX, GateY and EnterX, EnterY as before. It should also check that a mismatched entry moves to the nearest meeting line with a gate on the zoo's edge, and that a map with no owner-1 tile leaves GateX and GateY at the entry.

@@ -5,7 +5,8 @@
  * x1, y1, x2, y2 with two digits. Land fills Teren with a terrain code (0 grass, 2 water, 4-6
  * trees, 7 flowers), Area fills Owner (1 the zoo, 2 land the flag may buy). The road starts on the
  * map's edge at Enter and runs straight in EnterSm to the gate, the first tile of the zoo, and on
- * into the zoo.
+ * into the zoo. If that line would miss the zoo, the entry slides along its edge to the nearest
+ * line that meets it.
  */
 public class maps
 {
@@ -51,6 +52,42 @@
 			for (int x=Num(s,r+1);x<=Num(s,r+5);x++)
 				for (int y=Num(s,r+3);y<=Num(s,r+7);y++) t[x][y]=(short)f.CTI(s.charAt(r));
 	}
+	// true if a straight road from x,y in heading sm meets the zoo before it leaves the map
+	boolean Meets(int x,int y,int sm)
+	{
+		while (f.InMap(x,y))
+		{
+			if (f.Owner[x][y]==1) return true;
+			if (sm==1) x++;
+			else if (sm==2) x--;
+			else if (sm==3) y++;
+			else y--;
+		}
+		return false;
+	}
+	// slides the entry along its edge to the nearest line whose road meets the zoo
+	void Align()
+	{
+		int d,dx=0,dy=0;
+		if (Meets(f.EnterX,f.EnterY,f.EnterSm)) return;
+		if (f.EnterSm==1 || f.EnterSm==2) dy=1;
+		else dx=1;
+		for (d=1;d<=f.MapX+f.MapY;d++)
+		{
+			if (Meets(f.EnterX-d*dx,f.EnterY-d*dy,f.EnterSm))
+			{
+				f.EnterX-=d*dx;
+				f.EnterY-=d*dy;
+				return;
+			}
+			if (Meets(f.EnterX+d*dx,f.EnterY+d*dy,f.EnterSm))
+			{
+				f.EnterX+=d*dx;
+				f.EnterY+=d*dy;
+				return;
+			}
+		}
+	}
 	public void NewGame(int CurrentLevel)
 	{
 		int x,y,n;
@@ -67,8 +104,12 @@
 		f.EnterX=Num(Enter[CurrentLevel-1],0);
 		f.EnterY=Num(Enter[CurrentLevel-1],2);
 		f.EnterSm=(short)Num(Enter[CurrentLevel-1],4);
+		Align();
 		f.GateSm=f.EnterSm;
 		f.GateASm=f.EnterSm;
+		// with no zoo on the map the view falls back to the entry, not the last game's gate
+		f.GateX=f.EnterX;
+		f.GateY=f.EnterY;
 		x=f.EnterX;
 		y=f.EnterY;
 		n=-1;
@@ -114,7 +155,7 @@
 		}
 		f.FoodCost=3;f.DrinkCost=2;f.ToiletCost=1;f.InfoCost=3;f.BaloonCost=1;f.EnterCost=10;
 		f.ZooOpened=true;
-		// the view and the cursor start on the gate
+		// the view and the cursor start on the gate (on the entry if the map has no zoo)
 		f.OsaX=Math.min(Math.max(f.GateX-f.DisX/2,0),f.MapX-f.DisX);
 		f.OsaY=Math.min(Math.max(f.GateY-f.DisY/2,0),f.MapY-f.DisY);
 		f.SelX=f.GateX;
